The check-in strip only works when the sign-in config carries at least seven days. A shorter list, say a five-day campaign, crashes while the cells are being filled, and a streak covering all of its days is not recognised as complete unless it is exactly seven long. Passing an empty list twice in a row crashes too. The strip should show one cell per configured day, hide the remaining cells, treat a streak covering every shown day as complete, and tolerate repeated empty configs. Seven-day configs must look and behave as they do now.

The number seven is built into setDatas in two independent ways. The cells are filled by seven separate showSign calls that read signBean.sign.get(0) up to signBean.sign.get(6), and the choice of today's entry compares continuity_num with the literal 7. The comment above the list check even states the expectation that a non-empty list holds at least seven entries. Nothing enforces that, so the length of the config decides whether the view renders or throws.

Take a list of five entries with continuity_num 2 and is_sign 0. Today's index is 2, which is in range, so that step passes. The first five showSign calls fill their cells, and then signBean.sign.get(5) throws IndexOutOfBoundsException. With the new lines dayCount is Math.min(5, 7), which is 5, the loop fills cells one to five, and the last two cells are made invisible.

The second example shows why guarding the cell calls alone is not enough. With the same five entries, continuity_num 5 and is_sign 0, the condition compares 5 with 7 and fails, so the index becomes continuity_num itself, as the comment there says. Entry 5 does not exist in a five-entry list, so the lookup fails before any cell is drawn. Comparing with dayCount makes the condition true and selects index 4, the last day, just as a streak of 7 selects index 6 today.

I cap dayCount at the number of cells and do not use the raw list size. If a list held more than seven entries, a raw size would move the full-streak comparison from 7 to something larger and change what such a config does now. With Math.min the comparison stays at 7 for every list of seven or more, and the entries beyond the seventh remain undrawn, as they are today.

The empty list needs attention as well, because it is the shortest config of all. The setup block runs while mSignBean is null, but the method returns on an empty list before mSignBean is assigned. A second call with no entries, or the first real call after an empty one, therefore enters the block again and passes the same root to addView. A view that already has a parent cannot be added again, so Android throws IllegalStateException.

The honest question for that block is whether the root is attached, so I ask exactly that through getRoot().getParent(). The layout is inflated with attachToRoot false, so the parent is null until the first addView and non-null afterwards. Assigning mSignBean before the early return would also stop the repeat, but it would store a config without any day while the content on screen still belongs to an earlier one. A separate boolean would merely duplicate what the view tree already knows.

To loop over cells I need the bound views in an indexable form, since the binding exposes them as numbered fields. A small private holder, DayCell, groups the two texts, the layout and the image of one day, and initView builds the seven of them right after inflation. Guarding each of the seven calls with its own size check would be smaller on paper, but it would repeat the same condition seven times and still leave the hiding to be written per cell.

The holder also takes over the image choice. At present showSign receives a 1-based index only to decide that cells 4 and 7 use their own pictures, and it does so twice, once for today's state and once for the pending state. Those are fixed properties of a cell, so each DayCell carries a todayImage and a pendingImage. Cell 4 gets sign_today_five and fase_five, cell 7 gets sign_today and sign_fase, and all others get sign_today_other and fase_other, which are the same pairs the two if chains produce. The signed state keeps using sign_fase_five for every cell.

I considered giving the last day of a short campaign the picture of the seventh cell. I leave it alone: the pictures follow the position in the layout, and the seventh cell probably has its own proportions. Whether a shorter campaign deserves a special final picture is a design decision, and the need here is only that the strip renders correctly.

For the unused cells I choose INVISIBLE over GONE. The cells are ConstraintLayouts that are probably constrained to one another, and taking some of them out of the layout could shift or stretch the others. Keeping their space is the conservative choice. I set the visibility on all four views of a cell, because the holder should not depend on whether the texts and the image are nested inside the cell's layout; when they are, the extra calls are harmless.

Visibility has to go both ways. The same view can be given a five-day config and later a seven-day one, so showSign makes its cell visible before styling it. Without that, cells six and seven would stay hidden after the longer config arrives. For an ordinary week this sets VISIBLE on views that are probably visible already, so I expect no difference on screen, though it is worth a look at the layout file to confirm that none of them starts hidden.

The rest of showSign keeps its logic. The three states are decided by the same conditions in the same order, with the same colours, backgrounds and enabled flags, and the tap listener is still installed on each filled cell. A hidden cell receives no touches, so it needs no special treatment there. The method is private, so its shorter parameter list affects nobody else. Callers in the program register a listener through setOnCheckClickListener or call showAdButton on this view, and neither signature moves.

One case stays outside this work: a continuity_num larger than the number of configured days. That already fails for a seven-entry list, since index 7 is out of range, and the existing comparison implies that the streak is counted within the cycle. Clamping it would hide a config that contradicts itself, so I leave the meaning of continuity_num as it is; whether the backend really restarts the count for a shorter cycle still has to be checked.

A test should pin down the five-entry config in both examples, asserting five visible cells, two invisible ones and today at index 2 and index 4 respectively. It should call setDatas twice with an empty list and then with a full week, expecting no exception and a single attached root. A switch from five days to seven should bring the last two cells back. Finally, a seven-entry config with continuity_num 3 should still select index 2 when signed and index 3 when not, with the fourth and seventh cells showing their own images.

@@ -1,7 +1,8 @@
 /*
- * Renders a seven-day check-in strip and one action button from a SignInConfigBean, and routes
- * taps to an OnCheckClickListener. setDatas attaches the inflated layout on its first call, picks
- * today's entry, stores it in mTodatConfig and styles all seven cells through showSign. The
+ * Renders a check-in strip of up to seven days and one action button from a SignInConfigBean, and
+ * routes taps to an OnCheckClickListener. setDatas attaches the inflated layout on its first call,
+ * picks today's entry, stores it in mTodatConfig, fills one cell per entry through showSign and
+ * hides the cells that have no entry. The
  * button's ClickProxy and each cell's click handler read mTodatConfig and mSignBean at tap time,
  * so both depend on state set by setDatas. Every tap path goes through isFastDoubleClick, whose
  * shared timestamp lets at most one tap per second reach the listener.
@@ -50,6 +51,11 @@
      * 今日配置对象
      */
     private SignInConfigBean.SignBean mTodatConfig;
+
+    /**
+     * 签到格子，按天数顺序排列
+     */
+    private DayCell[] mDayCells;
 
     /**
      * 签到点击监听器
@@ -103,6 +109,16 @@
         LayoutInflater from = LayoutInflater.from(context);
         // attachToRoot is false, so the layout stays detached until setDatas adds its root.
         dataBinding = DataBindingUtil.inflate(from, R.layout.view_checkin_self, this, false);
+        // The fourth and seventh cells use their own images.
+        mDayCells = new DayCell[]{
+                new DayCell(dataBinding.tvName1, dataBinding.tvBottom1, dataBinding.csl1, dataBinding.ivImg1, R.mipmap.sign_today_other, R.mipmap.fase_other),
+                new DayCell(dataBinding.tvName2, dataBinding.tvBottom2, dataBinding.csl2, dataBinding.ivImg2, R.mipmap.sign_today_other, R.mipmap.fase_other),
+                new DayCell(dataBinding.tvName3, dataBinding.tvBottom3, dataBinding.csl3, dataBinding.ivImg3, R.mipmap.sign_today_other, R.mipmap.fase_other),
+                new DayCell(dataBinding.tvName4, dataBinding.tvBottom4, dataBinding.csl4, dataBinding.ivImg4, R.mipmap.sign_today_five, R.mipmap.fase_five),
+                new DayCell(dataBinding.tvName5, dataBinding.tvBottom5, dataBinding.csl5, dataBinding.ivImg5, R.mipmap.sign_today_other, R.mipmap.fase_other),
+                new DayCell(dataBinding.tvName6, dataBinding.tvBottom6, dataBinding.csl6, dataBinding.ivImg6, R.mipmap.sign_today_other, R.mipmap.fase_other),
+                new DayCell(dataBinding.tvName7, dataBinding.tvBottom7, dataBinding.csl7, dataBinding.ivImg7, R.mipmap.sign_today, R.mipmap.sign_fase),
+        };
     }
 
     /**
@@ -111,26 +127,30 @@
      * @param signBean sign in config bean
      */
     public void setDatas(SignInConfigBean signBean, LifecycleOwner owner) {
-        // mSignBean stays null until a call with a non-empty list stores it, so lifecycle owner,
-        // root view and ClickProxy are set up in that window; later calls only refresh content.
-        if (mSignBean == null) {
+        // The root has no parent until the first call adds it, so lifecycle owner, root view and
+        // ClickProxy are set up once, even when that call carries no entries; later calls only
+        // refresh content.
+        if (dataBinding.getRoot().getParent() == null) {
             dataBinding.setLifecycleOwner(owner);
             addView(dataBinding.getRoot());
             dataBinding.setClickProxy(new ClickProxy());
         }
 
-        // Entries 0 through 6 are read below, so a non-empty list is expected to hold at least
-        // seven; an empty or null list leaves the content unchanged after setup.
+        // The list may hold fewer entries than there are cells; an empty or null list leaves the
+        // content unchanged after setup.
         List<SignInConfigBean.SignBean> sign = signBean.sign;
         if (sign == null || sign.size() == 0) {
             return;
         }
         mSignBean = signBean;
         dataBinding.tvTitle.setText(getResources().getString(R.string.sign_on_day, signBean.continuity_num));
-        // Today's index depends on the state: signed today or a streak of 7 use continuity_num -
-        // 1, otherwise continuity_num. For example continuity_num 3 selects index 2 when is_sign
-        // is 1 and index 3, the fourth cell, when it is 0; a streak of 7 selects index 6.
-        if (signBean.is_sign == 1 || signBean.continuity_num == 7) {
+        // Number of days on show, which is also the length of a full streak: 7 for a whole week,
+        // less for a shorter list. Entries beyond the last cell are not shown.
+        int dayCount = Math.min(sign.size(), mDayCells.length);
+        // Today's index depends on the state: signed today or a full streak use continuity_num -
+        // 1, otherwise continuity_num. For example continuity_num 3 of 7 selects index 2 when
+        // is_sign is 1 and index 3, the fourth cell, when it is 0; 7 of 7 selects index 6.
+        if (signBean.is_sign == 1 || signBean.continuity_num == dayCount) {
             // 今日已签到
             signBean.sign.get(signBean.continuity_num - 1).isToday = true;
             // mTodatConfig must be set before showAdButton, whose true branch reads its
@@ -175,64 +195,48 @@
                     .append(getResources().getString(R.string.signed_1_end))
                     .create();
         }
-        // Cells are filled after isToday is set above, because showSign reads that flag; the last
-        // argument is the 1-based cell number.
-        showSign(signBean.sign.get(0), dataBinding.tvName1, dataBinding.tvBottom1, dataBinding.csl1, dataBinding.ivImg1, 1);
-        showSign(signBean.sign.get(1), dataBinding.tvName2, dataBinding.tvBottom2, dataBinding.csl2, dataBinding.ivImg2, 2);
-        showSign(signBean.sign.get(2), dataBinding.tvName3, dataBinding.tvBottom3, dataBinding.csl3, dataBinding.ivImg3, 3);
-        showSign(signBean.sign.get(3), dataBinding.tvName4, dataBinding.tvBottom4, dataBinding.csl4, dataBinding.ivImg4, 4);
-        showSign(signBean.sign.get(4), dataBinding.tvName5, dataBinding.tvBottom5, dataBinding.csl5, dataBinding.ivImg5, 5);
-        showSign(signBean.sign.get(5), dataBinding.tvName6, dataBinding.tvBottom6, dataBinding.csl6, dataBinding.ivImg6, 6);
-        showSign(signBean.sign.get(6), dataBinding.tvName7, dataBinding.tvBottom7, dataBinding.csl7, dataBinding.ivImg7, 7);
-
-
-    }
-
-    private void showSign(SignInConfigBean.SignBean signBean, TextView signText, TextView redText, ConstraintLayout layout, ImageView img, int index) {
-        signText.setText(signBean.name);
-        redText.setText("+" + signBean.red_envelope);
+        // Cells are filled after isToday is set above, because showSign reads that flag. Cells
+        // without an entry turn invisible rather than gone, so the others keep their place.
+        for (int i = 0; i < mDayCells.length; i++) {
+            if (i < dayCount) {
+                showSign(sign.get(i), mDayCells[i]);
+            } else {
+                mDayCells[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private void showSign(SignInConfigBean.SignBean signBean, DayCell cell) {
+        // An earlier, shorter list may have hidden this cell.
+        cell.setVisibility(VISIBLE);
+        cell.signText.setText(signBean.name);
+        cell.redText.setText("+" + signBean.red_envelope);
         // Three cell states: today and unsigned is highlighted and enabled; any signed entry is
         // white and disabled; the rest are dimmed and disabled. A disabled view does not call its
         // click listener, so only today's unsigned cell reacts to taps.
         if (signBean.isToday && signBean.is_sign == 0) {
-            signText.setTextColor(getResources().getColor(R.color.color_ff7228));
-            redText.setTextColor(getResources().getColor(R.color.color_ff7228));
-
-            // index is 1-based, so 4 and 7 are the fourth and seventh cells, which use their own
-            // images.
-            if (index == 4) {
-                img.setImageResource(R.mipmap.sign_today_five);
-            } else if (index == 7) {
-                img.setImageResource(R.mipmap.sign_today);
-            } else {
-                img.setImageResource(R.mipmap.sign_today_other);
-            }
-            layout.setBackgroundResource(R.drawable.bg_ff6a00_trans_5);
-            layout.setEnabled(true);
+            cell.signText.setTextColor(getResources().getColor(R.color.color_ff7228));
+            cell.redText.setTextColor(getResources().getColor(R.color.color_ff7228));
+            cell.img.setImageResource(cell.todayImage);
+            cell.layout.setBackgroundResource(R.drawable.bg_ff6a00_trans_5);
+            cell.layout.setEnabled(true);
         } else if (signBean.is_sign == 1) {
             //已签到
-            signText.setTextColor(getResources().getColor(R.color.color_ffffff));
-            redText.setTextColor(getResources().getColor(R.color.color_ffffff));
-            img.setImageResource(R.mipmap.sign_fase_five);
-            layout.setBackgroundResource(R.drawable.bg_ffaf37_2);
-            layout.setEnabled(false);
+            cell.signText.setTextColor(getResources().getColor(R.color.color_ffffff));
+            cell.redText.setTextColor(getResources().getColor(R.color.color_ffffff));
+            cell.img.setImageResource(R.mipmap.sign_fase_five);
+            cell.layout.setBackgroundResource(R.drawable.bg_ffaf37_2);
+            cell.layout.setEnabled(false);
         } else {
-            signText.setTextColor(getResources().getColor(R.color.color_ffe8ad));
-            redText.setTextColor(getResources().getColor(R.color.color_ffe644));
-
-            if (index == 4) {
-                img.setImageResource(R.mipmap.fase_five);
-            } else if (index == 7) {
-                img.setImageResource(R.mipmap.sign_fase);
-            } else {
-                img.setImageResource(R.mipmap.fase_other);
-            }
-            layout.setBackgroundResource(R.drawable.bg_ca6500_2);
-            layout.setEnabled(false);
-        }
-        // Every cell gets this listener, though only the enabled one fires it; it checks
+            cell.signText.setTextColor(getResources().getColor(R.color.color_ffe8ad));
+            cell.redText.setTextColor(getResources().getColor(R.color.color_ffe644));
+            cell.img.setImageResource(cell.pendingImage);
+            cell.layout.setBackgroundResource(R.drawable.bg_ca6500_2);
+            cell.layout.setEnabled(false);
+        }
+        // Every filled cell gets this listener, though only the enabled one fires it; it checks
         // mTodatConfig at tap time, so once today's entry is signed, taps do nothing.
-        layout.setOnClickListener(new OnClickListener() {
+        cell.layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTodatConfig != null && mTodatConfig.is_sign == 0) {
@@ -245,6 +249,34 @@
         });
     }
 
+
+    /**
+     * 单日签到格子：持有该格子的控件，以及今日和未签到状态的图片
+     */
+    private static class DayCell {
+        final TextView signText;
+        final TextView redText;
+        final ConstraintLayout layout;
+        final ImageView img;
+        final int todayImage;
+        final int pendingImage;
+
+        DayCell(TextView signText, TextView redText, ConstraintLayout layout, ImageView img, int todayImage, int pendingImage) {
+            this.signText = signText;
+            this.redText = redText;
+            this.layout = layout;
+            this.img = img;
+            this.todayImage = todayImage;
+            this.pendingImage = pendingImage;
+        }
+
+        void setVisibility(int visibility) {
+            signText.setVisibility(visibility);
+            redText.setVisibility(visibility);
+            layout.setVisibility(visibility);
+            img.setVisibility(visibility);
+        }
+    }
 
     public class ClickProxy {
         public void checkIn() {
